Call-state pushes are applied to whatever call is stored on the device, even when they are about a different call. A late or stray "received" or "accept" for an older or parallel call reaches the screen of the current call, and an "accept" can close a ringing screen that belongs to another call. A "reject" or "end" without a callId crashes the push handler instead of being dropped. Every call event that names a call should affect only that call. Events that cannot be matched should be ignored quietly, so the current call's screen reflects only its own events.

Everything here rests on how `handleCallNotifications` dispatches on `actionType`. It reads the stored model once, near the top, through `CallInfoStore.getCallModel`, and then switches. The four call-state branches handle the call they belong to in different ways. "received" posts `CallActionEvent("received")` with no check at all. "accept" checks only `isCallStarted` and otherwise posts "call_event_close". "reject" and "end" both compare `remoteMessage.getData().get("callId")` with the stored `channelName`, ignoring case, before forwarding the action type. Both re-read the store for that comparison, and their bodies are otherwise identical.

So only the two closing events are tied to a particular call. A "received" or "accept" push is assumed to be about the stored call. Push delivery is not ordered or exactly-once, and the caller's own devices get these pushes too, so that assumption breaks easily. A "received" left over from an earlier outgoing call can arrive while a new call is being set up, and the new call's screen will then show the wrong delivery state. An "accept" for a different call, for instance one answered on another device, is worse: before the call starts it posts "call_event_close", which shuts the ringing screen of the call that is actually stored.

The closing events have their own flaw. Their check calls `equalsIgnoreCase` on the payload value directly, so a "reject" or "end" without a callId throws a NullPointerException out of the push handler. The comment in the reject branch says as much. An event with nothing to match against should not be applied, and it should not take the handler down either. It should simply be dropped.

I want one matching rule per kind of event, written once and used by every branch, so the branches cannot drift apart again. Two small private helpers cover it. `isForStoredCall(callId, model)` holds when a callId is present and equals the stored `channelName`, ignoring case. It never holds for a missing callId. Since `equalsIgnoreCase(null)` is false, it also never holds when no channel is stored. `isForOtherCall(callId, model)` holds only when a callId is present and does not match. It is the looser test: an event without a callId does not count as belonging to another call.

The closing events use the strict test. "reject" and "end" already required a match, and an unmatched close must never end the wrong call, so requiring `isForStoredCall` keeps their present rule. The only difference is that a missing callId is now dropped instead of throwing. With the check shared, the two cases can fall through into one body, which still posts `CallActionEvent(actionType)`, so a "reject" still posts "reject" and an "end" still posts "end".

"received" and "accept" use the looser test. I can't be sure every sender puts a callId on those pushes, since neither branch reads one today. The test drives "received" with a callId equal to the current channel, but I have nothing that shows "accept" always carries one. Requiring a callId for these two would silently break any sender that leaves it out. The looser test keeps those pushes working exactly as they do now and rejects only the case that is clearly wrong: a callId that names some other call.

The callId is read once, right after `actionType`, into a local, and every branch uses that local. The invite branch, which passes the callId on to `receiveIncomingCall`, uses it too. That branch behaves as before, including passing null when the key is missing. Reading the value once keeps the branches from reading the payload in slightly different ways.

The closing branches now compare against the model loaded at the top of the method instead of reading the store again. Nothing in the switch writes to the store before those branches run, so this is the same value and one fewer store read.

A dropped event writes one `Logcat.d` line that names the action and the callId, in the same form as the other log lines in this method. Without it, a "received" that never shows up on screen would leave no trace when someone looks into it. It is the only side effect of a drop. Nothing is posted on the bus and nothing is thrown.

Take a stored channel "ch-in" and a push with actionType "received" and callId "ch-old". Today `CallActionEvent("received")` is posted and the "ch-in" screen treats it as its own. With the shared check, `isForOtherCall("ch-old", model)` is true, so the branch logs and returns and nothing is posted. A "received" with callId "ch-in", or with no callId at all, is posted as before.

Now take actionType "end". With callId "CH-IN" against the stored "ch-in", the event is forwarded as `CallActionEvent("end")` both today and afterwards, because the comparison still ignores case. With no callId, today the handler throws a NullPointerException at `equalsIgnoreCase`. Afterwards `isForStoredCall(null, model)` is false, and the push is logged and ignored.

Some things stay exactly as they are: the invite path and its two conditions, the `isCallStarted` early return for "accept", which is still checked first, and the lack of a default branch for unknown action types. A null `actionType` still throws, as the comment above the switch says. Making that case tolerant is a separate question from matching events to calls, so I leave it alone. `receiveIncomingCall` has its own same-channel comparison and I don't touch it: its busy path treats a null channel differently, and the test exercises that path directly. The method's documentation gains a paragraph on the matching rules so the host app knows which pushes are acted on. The public signature is unchanged, so the existing calls from the test keep compiling.

The test should pin down several cases. A "received" or "accept" whose callId names another channel posts nothing on `callEventsSubject`. An "accept" whose callId does match still closes the ringing screen. Both events without a callId still post. "reject" and "end" are forwarded when the callId matches in any letter case. A "reject" or "end" without a callId no longer throws and posts nothing. The existing test sequence of invite, "end" with callId "ch-in", and "received" with the current channel should pass unchanged.

@@ -36,6 +36,11 @@
 
     /**
      * Handles the call event notifications received from FCM.
+     * <p>
+     * Call-state events are matched with the stored call by their callId, ignoring case. A
+     * "received" or "accept" that names another call is ignored, and one without a callId is
+     * taken to be about the stored call. A "reject" or "end" is forwarded only when its callId
+     * names the stored call, so one without a callId is ignored.
      *
      * @param remoteMessage The notification callback that you received from the FCM services
      */
@@ -43,6 +48,8 @@
         // actionType must be present, because switching on a null String throws
         // NullPointerException.
         String actionType = remoteMessage.getData().get("actionType");
+        // The call the event is about. It may be missing, and each branch decides what that means.
+        String callId = remoteMessage.getData().get("callId");
 
         Logcat.d(NorrerexCall.class, "handleCallNotifications");
         VoiceVideoCallModel voiceVideoCallModel = CallInfoStore.getCallModel(
@@ -62,40 +69,70 @@
                 // already ongoing.
                 if (!Norrerex.getInstance().getCurrentUserId().equals(remoteMessage.getData().get("userId")) && voiceVideoCallModel.isOngoingCall == false) {
                     receiveIncomingCall(Norrerex.getInstance().getContext(),
-                            remoteMessage.getData().get("callId")
+                            callId
                             , remoteMessage.getData().get("type"), user);
                 }
                 break;
             case "received": {
+                // A "received" that names another call must not reach the screen of the stored
+                // one. Without a callId it still applies to the stored call.
+                if (isForOtherCall(callId, voiceVideoCallModel)) {
+                    Logcat.d(NorrerexCall.class, "handleCallNotifications, ignoring received for " + callId);
+                    return;
+                }
                 RxEventBus.getInstance().callEventsSubject.onNext(new CallActionEvent("received"));
             }
             break;
             case "accept": {
                 // Once the call has started, an accept changes nothing. Before that it posts a
-                // "call_event_close" event.
+                // "call_event_close" event, unless it names another call than the stored one.
                 if (voiceVideoCallModel.isCallStarted) return;
+                if (isForOtherCall(callId, voiceVideoCallModel)) {
+                    Logcat.d(NorrerexCall.class, "handleCallNotifications, ignoring accept for " + callId);
+                    return;
+                }
                 RxEventBus.getInstance().callEventsSubject.onNext(new CallActionEvent("call_event_close"));
                 break;
             }
-            case "reject": {
+            case "reject":
+            case "end": {
                 // Only events whose callId matches the stored channel name, ignoring case, are
-                // forwarded. A missing callId throws NullPointerException.
-                if (!remoteMessage.getData().get("callId").equalsIgnoreCase(CallInfoStore.getCallModel(
-                        Norrerex.getInstance().getContext()).channelName)) return;
+                // forwarded. An event without a callId cannot be matched and is ignored.
+                if (!isForStoredCall(callId, voiceVideoCallModel)) {
+                    Logcat.d(NorrerexCall.class, "handleCallNotifications, ignoring " + actionType +
+                            " for " + callId);
+                    return;
+                }
 
                 // The posted event carries the action type itself, "reject" or "end".
                 RxEventBus.getInstance().callEventsSubject.onNext(new CallActionEvent(actionType));
                 break;
             }
-            case "end": {
-
-                if (!remoteMessage.getData().get("callId").equalsIgnoreCase(CallInfoStore.getCallModel(
-                        Norrerex.getInstance().getContext()).channelName)) return;
-
-                RxEventBus.getInstance().callEventsSubject.onNext(new CallActionEvent(actionType));
-                break;
-            }
         }
+    }
+
+    /**
+     * Tells whether a call event names the stored call. The comparison ignores case, and a
+     * missing callId or a missing stored channel never matches.
+     *
+     * @param callId              The callId carried by the event, possibly null
+     * @param voiceVideoCallModel The stored call model
+     * @return true when the event is about the stored call
+     */
+    private static boolean isForStoredCall(String callId, VoiceVideoCallModel voiceVideoCallModel) {
+        return callId != null && callId.equalsIgnoreCase(voiceVideoCallModel.channelName);
+    }
+
+    /**
+     * Tells whether a call event names a call other than the stored one. An event without a
+     * callId is taken to be about the stored call.
+     *
+     * @param callId              The callId carried by the event, possibly null
+     * @param voiceVideoCallModel The stored call model
+     * @return true when the event carries a callId that does not match the stored call
+     */
+    private static boolean isForOtherCall(String callId, VoiceVideoCallModel voiceVideoCallModel) {
+        return callId != null && !isForStoredCall(callId, voiceVideoCallModel);
     }
 
     /**
